An identity keeps no name for its key pairs. The alias passed to the key-and-chain init is silently dropped. The alias under which a JKS/JCEKS key store holds the key is lost. Friendly names inside a PKCS#12 file are ignored on load. Every PKCS#12 export therefore has no friendly names, so other tools show unnamed entries.

The identity should remember a name for its signing pair and for its encryption pair, and callers should be able to ask for each. Exports should carry those names, and a re-import should recover them. Identities without a name must export exactly as they do now.

Today the class tracks four things per identity: the signing chain and key, and the encryption chain and key. The `init(PK key, char[] password, Cert[] certChain, String alias)` variant takes an alias, but nothing in its body refers to it. After sorting the chain and assigning roles, it only stores the password. The key store variant copies the four results of `parseKeyStore` and throws away the fact that the key store knows each entry by an alias. The PKCS#12 reader looks at each bag's local key ID but not at its friendly name.

The loss is visible on the way out. `toPKCS12` builds every `CertificateBag` with `(String) null` in the name position and every `KeyBag` with `null` there. As far as I know, in the IAIK bags that argument is the friendly name. An exported file therefore never names anything, even when the caller gave a name to init a moment earlier.

I want two names, one per role, rather than a single identity-wide alias. The PKCS#12 reader can already produce two unrelated pairs, each tied to its own local key ID, and those pairs can carry different friendly names in the file. So I add package-level fields `signingAlias` and `encryptionAlias` next to the keys, defaulting to null. I also add public `getSigningAlias` and `getEncryptionAlias`. Unlike the key and chain getters, these return null instead of throwing, because a name is optional and its absence is not an error.

The natural place to attach a name to a role is `setKeys`. It is the spot the PKCS#12 reader uses to decide whether a chain signs, encrypts, or both. I give it a three-argument form that records the alias alongside the chain and key for each role it assigns. The existing two-argument `setKeys` stays and delegates with a null alias, in case something else in the package calls it. As with the chain and key today, a role whose test fails keeps whatever alias an earlier call set. When one chain gets both roles, both alias fields hold the same string.

In the PKCS#12 branch, each shrouded key bag's friendly name is read next to its local key ID. Names of ID-tagged keys go into a new map keyed by the same `new String(localKeyId)` string used by `pkAttrs`. The name of an ID-less key goes into `rootKeyName` next to `rootKey`. Every key added to `keys` gets its name appended to a parallel `keyNames` list, and the plain-key-bag fallback does the same. The three existing `setKeys` calls then pass the matching name:
- the single-key call uses `keyNames.get(0)`;
- the per-certificate loop uses `pkNames.get(key)`;
- the root-key pairing uses `rootKeyName`.

I considered reading names from the certificate bags instead. The key bag is the entry that defines the pair, so its name is the one to keep.

A certificate whose ID has no key in the file already gets a null key from `pkAttrs.get(key)`. It gets a null name the same way, so nothing new can fail there. A bag without a friendly name yields null, which is the same state the field starts in.

For the key store path, I look up the alias of each chain's first certificate with the standard `KeyStore.getCertificateAlias`. This happens after the four results are copied. The lookup is a small static helper that returns null for a missing or empty chain and wraps `KeyStoreException` in `AXSecurityException`, like the rest of the class does. This needs an import of `java.security.KeyStoreException`. I prefer this to changing `parseKeyStore` or its result type. Those probably live elsewhere and may be shared, and the key store itself already answers the question. The stream-based JKS/JCEKS init goes through `init(KeyStore, char[])`, so it gets the aliases for free.

In `init(PK, ...)`, both aliases are cleared together with the chains. The given alias is then stored in whichever roles the key receives. A null chain gives the key both roles, so it gives the alias both roles too. I adjust the comment about clearing to mention the aliases.

On export, the signing leaf certificate bag (index 0) and the signing key bag take `signingAlias` as friendly name. The encryption pair takes `encryptionAlias` in the same way. CA certificates stay unnamed, just as they carry no local key ID. The reference comparison that skips the encryption pair when it shares the signing chain is untouched, so a dual-use identity still writes one key bag, named by `signingAlias`. The Entrust branch is left alone. Its aliases stay null, and the toolkit writer produces the file there.

Example one. Call `init(key, pw, chain, "server")` where the leaf can both sign and encrypt. Today `toPKCS12` writes one key bag with local key ID 0,0,0,1 and no friendly name, and the leaf certificate bag also has no name. With the new lines, both bags carry "server" and `getSigningAlias` and `getEncryptionAlias` both return "server". Reading that file back finds one shrouded key, so the single-key path sorts all certificates into one chain and passes `keyNames.get(0)`. The name survives the round trip.

Example two. Take a PKCS#12 file with two shrouded keys, IDs 1 and 2, named "sig" and "enc", and whose leaf certificates sign only and encrypt only. Today both names are dropped. Now the per-ID loop passes "sig" to the signing chain and "enc" to the encryption chain. An export then writes them back as the friendly names of bags 0,0,0,1 and 0,0,0,2.

Compatibility: when no alias exists anywhere, every bag still gets null in the name position, so the output is unchanged for today's callers. `SecurityVendorImpl` just creates an instance with `new IdentityImpl()`, and nothing in that use depends on the export layout. The visible difference is that callers who already pass an alias to `init(PK, ...)`, or who load named key stores or files, now see those names in their exports and through the two getters.

Tests should pin down the following:
- an alias given to `init(PK, ...)` appears as the friendly name of the leaf and key bags;
- a JKS entry under alias "mykey" yields `getSigningAlias()` equal to "mykey";
- a two-key PKCS#12 file maps each friendly name to its role;
- a null alias produces bags with no friendly name;
- a dual-role chain exports a single named key bag and re-imports with both aliases equal.

@@ -48,6 +48,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
@@ -139,6 +140,13 @@
     Cert[]                        encryptionCertChain      = null;
     PK                            signingKey               = null;
     PK                            encryptionKey            = null;
+    /**
+     * Names the signing and encryption pairs are known by: the alias given to init, the key store
+     * alias, or the PKCS#12 friendly name. toPKCS12 writes them back as friendly names; null when
+     * a role has no name.
+     */
+    String                        signingAlias             = null;
+    String                        encryptionAlias          = null;
     SecureStringBuffer            mSecurePassword;
     /**
      * Shared by every instance and guarded by synchronizing on the table itself; maps a CertKey to
@@ -146,23 +154,30 @@
      */
     static Hashtable				users					= new Hashtable();
 
+    void setKeys(Cert[] certChain, PK key) throws AXSecurityException
+    {
+        setKeys(certChain, key, null);
+    }
+
     /**
      * One chain can be given both roles, and then both fields hold the same array; toPKCS12 relies
-     * on that reference equality to write the pair once. A role whose test fails keeps whatever an
-     * earlier call set.
-     */
-    void setKeys(Cert[] certChain, PK key) throws AXSecurityException
+     * on that reference equality to write the pair once. The alias follows the chain into each role
+     * it is given. A role whose test fails keeps whatever an earlier call set.
+     */
+    void setKeys(Cert[] certChain, PK key, String alias) throws AXSecurityException
     {
         if (canSign(certChain[0]))
         {
             signingCertChain = certChain;
             signingKey = key;
+            signingAlias = alias;
         }
 
         if (canEncrypt(certChain[0]))
         {
             encryptionCertChain = certChain;
             encryptionKey = key;
+            encryptionAlias = alias;
         }
     }
 
@@ -218,6 +233,11 @@
                 PrivateKey rootKey = null;
                 TrustedCerts tcerts = TrustedCertsFactory.createTrustedCerts(new Cert[0]);
                 List keys = new ArrayList();
+                // Friendly names of the key bags, kept alongside the keys: by local key ID, in the
+                // same order as keys, and for the key without an ID.
+                HashMap pkNames = new HashMap();
+                List keyNames = new ArrayList();
+                String rootKeyName = null;
 
                 // Only shrouded key bags are read in this loop. Each one is counted in keys, and
                 // one without a local key ID becomes rootKey, the last such bag winning.
@@ -233,11 +253,20 @@
                             
                             byte [] localKeyId = bag.getLocalKeyID();
                             
+                            String friendlyName = bag.getFriendlyName();
+                            
                             if (localKeyId != null)
+                            {
                                 pkAttrs.put(new String(localKeyId), PKFactory.createPK(bag.getPrivateKey()));
+                                pkNames.put(new String(localKeyId), friendlyName);
+                            }
                             else
+                            {
                                 rootKey = bag.getPrivateKey();
+                                rootKeyName = friendlyName;
+                            }
                             keys.add(PKFactory.createPK(bag.getPrivateKey()));
+                            keyNames.add(friendlyName);
                         }
 					}
                 }
@@ -265,14 +294,17 @@
                     KeyBag bag = pfx.getKeyBag();
 
                     if (bag != null)
+                    {
                         keys.add(PKFactory.createPK(bag.getPrivateKey()));
+                        keyNames.add(bag.getFriendlyName());
+                    }
                 }
                 
                 // With exactly one key, IDs are ignored and every certificate in the file is
                 // sorted into a single chain for it. Example: one key plus a leaf and two CA
                 // certificates gives one three-certificate chain.
                 if (keys.size() == 1)
-                    setKeys(CertUtils.sortCerts(tcerts.getCertificateList()), (PK)keys.get(0));
+                    setKeys(CertUtils.sortCerts(tcerts.getCertificateList()), (PK)keys.get(0), (String)keyNames.get(0));
                 else
                 {
                     // With several keys, each ID-tagged certificate is completed into a chain from
@@ -283,7 +315,7 @@
                         String key = (String) it.next();
                         Cert[] certChain = CertUtils.completeChain((Cert)certAttrs.get(key), tcerts, true);
 
-                        setKeys(certChain, (PK)pkAttrs.get(key));
+                        setKeys(certChain, (PK)pkAttrs.get(key), (String)pkNames.get(key));
                     }
                     
                     // A key without an ID is paired with the first certificate that passes the
@@ -306,7 +338,7 @@
                                 if (signingCertChain[0].equals(cert))
                                     continue;
 
-                            setKeys(CertUtils.completeChain(cert, tcerts, true), PKFactory.createPK(rootKey));
+                            setKeys(CertUtils.completeChain(cert, tcerts, true), PKFactory.createPK(rootKey), rootKeyName);
 
                             // Stops after the first fitting certificate, so rootKey is assigned at
                             // most once.
@@ -436,6 +468,30 @@
         signingKey = contents.signingKey;
         encryptionCertChain = contents.encryptionCertChain;
         encryptionKey = contents.encryptionKey;
+
+        // Each role is named by the key store alias of its chain's first certificate.
+        signingAlias = findAlias(keyStore, signingCertChain);
+        encryptionAlias = findAlias(keyStore, encryptionCertChain);
+    }
+
+    /**
+     * Returns the alias under which the key store holds the first certificate of the chain, or
+     * null when there is no chain or the key store does not know the certificate.
+     */
+    static String findAlias(KeyStore keyStore, Cert[] certChain)
+        throws AXSecurityException
+    {
+        if (certChain == null || certChain.length == 0)
+            return null;
+
+        try
+        {
+            return keyStore.getCertificateAlias((java.security.cert.Certificate)certChain[0].getContents());
+        }
+        catch (KeyStoreException e)
+        {
+            throw new AXSecurityException(e);
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -443,10 +499,13 @@
     public void init(PK key, char[] password, Cert[] certChain, String alias)
         throws AXSecurityException
     {
-        // Both chains are cleared first. A null chain makes the key serve both roles with no
-        // certificates; otherwise the sorted chain's first certificate decides the roles.
+        // Both chains and their aliases are cleared first. A null chain makes the key serve both
+        // roles with no certificates; otherwise the sorted chain's first certificate decides the
+        // roles. The alias goes with the key into each role it gets.
         signingCertChain = null;
         encryptionCertChain = null;
+        signingAlias = null;
+        encryptionAlias = null;
 
         if (certChain != null)
             certChain = CertUtils.sortCerts(certChain);
@@ -455,12 +514,14 @@
         {
             signingCertChain = certChain;
             signingKey = key;
+            signingAlias = alias;
         }
 
         if (certChain == null || canEncrypt(certChain[0]))
         {
             encryptionCertChain = certChain;
             encryptionKey = key;
+            encryptionAlias = alias;
         }
         
         mPassword = password;
@@ -531,11 +592,12 @@
 					for(int i=0; i < signingCertChain.length; ++i)
 					{
 						certBagsList.add(new CertificateBag((iaik.x509.X509Certificate)signingCertChain[i].getContents(), 
-														(String) null,
+														(i == 0) ? signingAlias : (String) null,
 														(i == 0) ? attributes1 : null));
 					}
 
-					KeyBag pkBag = new KeyBag (signingKey.getPrivateKey(), null, attributes1);
+					// The signing alias, if any, is the friendly name of the leaf and key bags.
+					KeyBag pkBag = new KeyBag (signingKey.getPrivateKey(), signingAlias, attributes1);
 
 					pkBagsList.add(pkBag);
 				}
@@ -550,11 +612,11 @@
 					for(int i=0; i < encryptionCertChain.length; ++i)
 					{
 						certBagsList.add(new CertificateBag((iaik.x509.X509Certificate)encryptionCertChain[i].getContents(), 
-														(String) null,
+														(i == 0) ? encryptionAlias : (String) null,
 														(i == 0) ? attributes2 : null));
 					}
 
-					KeyBag pkBag = new KeyBag (encryptionKey.getPrivateKey(), null, attributes2);
+					KeyBag pkBag = new KeyBag (encryptionKey.getPrivateKey(), encryptionAlias, attributes2);
 
 					pkBagsList.add(pkBag);
 				}
@@ -714,6 +776,26 @@
             throw new AXSecurityException("no certificate suitable for encryption is available");
 
         return encryptionCertChain;
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the name the signing pair is known by, or null when it has none.
+     */
+    public String getSigningAlias()
+    {
+        return signingAlias;
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the name the encryption pair is known by, or null when it has none.
+     */
+    public String getEncryptionAlias()
+    {
+        return encryptionAlias;
     }
     
     /**
